Coordinate arrays are converted in both directions, picked by value range, but an object with "lon" and "lat" keys is only ever forward-projected. A caller working in projected x/y who writes a geo point as an object, for example {"lon": 40500000.0, "lat": 4420000.0} in a query, gets it sent on untouched, so the search engine receives values that are not valid longitude and latitude. Objects should follow the same range rule as arrays: x/y values under those keys go back to lon/lat, lon/lat values still go forward, and anything else stays unchanged.

Today conditionalProject treats the two shapes unevenly. For a two-element numeric array it checks the lon/lat range first and forward-projects, then checks the x/y range and inverse-projects, each gated by its own flag. For an object it calls the map overload of isValidLonLatCoords, which checks the keys and types and then only the lon/lat range. If that passes, the object is forward-projected. There is no x/y branch at all, so an object whose "lon" is 40500000.0 and whose "lat" is 4420000.0 fails the lon check (40500000.0 is above LON_MAX of 180.0) and the method silently does nothing.

That matters mostly on the request side. The client derives three booleans per direction from the flags. One of the request flags, REQ_LONLLAT_MAP, is the only way to have objects recognised at all. A caller who works in projected coordinates and writes a point as an object, which is the usual form for things like a distance centre or a box corner, has no way to get it inverse-projected. With arrays the same caller just sets REQ_XY_ARRAY. The gap is an asymmetry rather than a deliberate limit: the comment on project already notes that X_IDX and Y_IDX share positions with LON_IDX and LAT_IDX, and the value writing uses indexOf on the key, so the object layout can carry x/y as naturally as lon/lat.

I want the direction to be chosen the same way for both shapes. So I pull the range decision out of the array branch into one private helper, projectByRange, which takes the coords plus two booleans for which directions are allowed. It tries lon/lat then x/y, in the same order and with the same checks as today, and returns null when nothing fits. The array branch then passes lonLatArrayRecognized and xyArrayRecognized and returns early on null, exactly as the old else branch returned. The map branch passes true for both, because it only runs when lonLatMapRecognized is set, and that flag is the single switch for the object shape.

The map overload of isValidLonLatCoords mixes two concerns, the shape check and the lon/lat range check. I replace it with numericMapCoords, which keeps the size check and the key and number checks unchanged. It returns the values from elementMapToList when they pass and an empty list otherwise. An empty list already fails isValidCoords, because that method rejects any list whose size is not DIMENSION, so every non-matching object falls through projectByRange to null and stays untouched. I prefer this over returning null from the reader because the array branch already relies on the same short-list rejection for non-numeric members, and one convention is easier to follow.

I considered two other ways. One is to reuse xyArrayRecognized for objects, so an object with x/y values is inverse-projected only when the x/y array flag is also set. That ties an object behaviour to a flag named for arrays and still leaves a caller who sets only the object flag with no inverse path. The other is a new pair of flags for x/y objects, but the client computes exactly three booleans from the flags and passes them to conditionalProject. A fourth kind of recognition would need the client changed as well, and the flag values are public and combined by callers. Letting the one object flag cover both directions keeps the signature and the flags as they are, and it matches how arrays behave when both array flags are on.

Because the two ranges cannot overlap (the x/y minimums start at 100000.0, far above 180.0 and 90.0), allowing both directions for objects cannot make one object ambiguous. A value pair lands in at most one range.

The writing step needs no new logic. The entry set is walked and each key gets projectedCoords.get(VALID_KEYS.indexOf(key)). After an inverse projection, project puts lon at LON_IDX and lat at LAT_IDX, which are 0 and 1, the positions of "lon" and "lat" in VALID_KEYS. So the longitude lands under "lon" and the latitude under "lat", whatever order the keys appear in the object. The lambda captures projectedCoords, which is now declared and assigned once inside the branch, so it stays effectively final.

Take the object {"lon": 40500000.0, "lat": 4420000.0} with the object flag set. Today the size is two, both keys are numbers, 40500000.0 is outside -180.0..180.0, and the object is left as is. With the new lines numericMapCoords returns [40500000.0, 4420000.0]. The lon/lat check fails, but the x/y check passes, since 40500000.0 lies in 100000.0..61000000.0 and 4420000.0 lies in 100000.0..5000000.0. So inverseProject runs and the two values are overwritten with the resulting longitude and latitude.

The object {"lon": 116.4, "lat": 39.9} passes the lon/lat check first and is forward-projected, with x written to "lon" and y to "lat", as before. An object such as {"lon": 500.0, "lat": 4420000.0} fits neither range and stays unchanged under both the present and the new lines. The same holds for an object with a third key or a string value.

On the response side the object flag RES_LONLLAT_MAP is normally applied to data that holds longitude and latitude, so those objects go forward as today. An object in a response that happens to hold x/y values under "lon" and "lat" would now be inverse-projected where it was left alone before. That follows from one flag meaning both directions, and the task asks for it. Callers that set no object flag see nothing different, because the map branch is still guarded by lonLatMapRecognized, and the array branch keeps its flags, order and early return.

If the translation itself fails, project hands back the input list, so projectByRange returns that list and the same values are written back. That is already the array behaviour and now also applies to inverse-projected objects.

Several comments become false and need mending. The class comment says objects are only forward-projected. The comment above elementMapToList names the old validator. The isValidCoords comment explains short lists only through non-numeric array members. The VALID_KEYS comment does not say that "lon" and "lat" may carry x and y. The example values that explained the array order move onto the new helper, where the decision now lives.

A test should pin the inverse case for objects. With the object flag alone, {"lon": 40500000.0, "lat": 4420000.0} should change, and its new values should equal what the array [40500000.0, 4420000.0] becomes with the x/y array flag. The same should hold with the keys in the order "lat" then "lon". It should also check that a forward-projected lon/lat object still matches its array counterpart, and that an object with an extra key, a non-number value or values outside both ranges stays byte for byte the same.

@@ -2,10 +2,12 @@
  * Finds coordinate pairs inside a Gson tree and replaces them in place with projected or
  * unprojected values. A two-element numeric array inside the lon/lat range is forward-projected to
  * x/y in the target projection, and one inside the x/y range is inverse-projected to lon/lat. An
- * object with exactly the numeric keys "lon" and "lat" is forward-projected, and its values are
- * overwritten. ElasticsearchClient combines the public int bit flags to choose which shapes count,
- * separately for requests and responses. Conversion goes through CoordSysTranslator with one
- * PrjCoordSys fixed per instance.
+ * object with exactly the numeric keys "lon" and "lat" follows the same ranges: lon/lat values are
+ * forward-projected, x/y values kept under those two keys are inverse-projected, and either way
+ * the values are overwritten. The object shape has a single flag, so both directions apply to it
+ * whenever that flag is set. ElasticsearchClient combines the public int bit flags to choose which
+ * shapes count, separately for requests and responses. Conversion goes through CoordSysTranslator
+ * with one PrjCoordSys fixed per instance.
  */
 package cn.syvatec.utils.elasticsearch;
 
@@ -80,7 +82,9 @@
 
     /**
      * Order matters: index 0 is lon and index 1 is lat, matching LON_IDX and LAT_IDX.
-     * elementMapToList and the value writing in conditionalProject both rely on this order.
+     * elementMapToList and the value writing in conditionalProject both rely on this order. For an
+     * object holding x/y, "lon" carries x and "lat" carries y, since X_IDX and Y_IDX share those
+     * positions.
      */
     private final static List<String> VALID_KEYS = new ArrayList<>(DIMENSION);
 
@@ -112,15 +116,9 @@
                         }
                     }
                 }
-                List<Double> projectedCoords;
-                // Lon/lat is tried before x/y. For example, [116.4, 39.9] lies in the lon/lat
-                // range and goes forward, while [40500000.0, 4420000.0] has x in 100000..61000000
-                // and y in 100000..5000000 and goes back.
-                if (lonLatArrayRecognized && isValidLonLatCoords(coords)) {
-                    projectedCoords = forwardProject(coords);
-                } else if (xyArrayRecognized && isValidXyCoords(coords)) {
-                    projectedCoords = inverseProject(coords);
-                } else {
+                List<Double> projectedCoords =
+                        projectByRange(coords, lonLatArrayRecognized, xyArrayRecognized);
+                if (projectedCoords == null) {
                     return;
                 }
                 // Removes from the end so the lower index stays valid, then appends the two new
@@ -135,12 +133,15 @@
             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
             Map<String, JsonElement> elementMap = entrySetToElementMap(entrySet);
             // Requires the object to have exactly two entries; any extra key, even beside valid
-            // lon and lat, leaves it unchanged.
-            if (isValidLonLatCoords(elementMap)) {
-                List<Double> coords = elementMapToList(elementMap);
-                List<Double> projectedCoords = forwardProject(coords);
+            // lon and lat, leaves it unchanged, as does a pair of values in neither range.
+            List<Double> coords = numericMapCoords(elementMap);
+            // The single map flag stands for both directions, so lon/lat values go forward and
+            // x/y values kept under "lon" and "lat" go back, in the same order as for arrays.
+            List<Double> projectedCoords = projectByRange(coords, true, true);
+            if (projectedCoords != null) {
                 // Each key here is "lon" or "lat", so indexOf picks the matching projected value:
-                // x goes into lon and y goes into lat.
+                // after a forward projection x goes into lon and y into lat, and after an inverse
+                // projection lon and lat go back into their own keys.
                 entrySet.forEach(entry -> {
                     entry.setValue(
                             new JsonPrimitive(projectedCoords.get(
@@ -151,10 +152,11 @@
     }
 
     /**
-     * Checks both key names and that each value is a JSON number before the range check, so
-     * elementMapToList below cannot fail.
-     */
-    private static boolean isValidLonLatCoords(Map<String, JsonElement> elementMap) {
+     * Reads the "lon" and "lat" values in VALID_KEYS order after checking both key names and that
+     * each value is a JSON number, so elementMapToList below cannot fail. Any other shape gives an
+     * empty list, which every range check rejects.
+     */
+    private static List<Double> numericMapCoords(Map<String, JsonElement> elementMap) {
         if (elementMap.size() == DIMENSION) {
             boolean typeValid = VALID_KEYS.stream().allMatch(key -> {
                 if (elementMap.containsKey(key)) {
@@ -167,11 +169,10 @@
                 return false;
             });
             if (typeValid) {
-                List<Double> coordsAsDoubles = elementMapToList(elementMap);
-                return isValidLonLatCoords(coordsAsDoubles);
-            }
-        }
-        return false;
+                return elementMapToList(elementMap);
+            }
+        }
+        return new ArrayList<>(0);
     }
 
     /**
@@ -190,7 +191,7 @@
 
     /**
      * Assumes both keys exist with numeric primitive values, which callers ensure first through
-     * isValidLonLatCoords.
+     * numericMapCoords.
      */
     private static List<Double> elementMapToList(Map<String, JsonElement> elementMap) {
         return VALID_KEYS.stream()
@@ -207,8 +208,26 @@
     }
 
     /**
+     * Picks the direction from the value ranges, trying lon/lat before x/y and only the directions
+     * allowed by the flags. For example, [116.4, 39.9] lies in the lon/lat range and goes forward,
+     * while [40500000.0, 4420000.0] has x in 100000..61000000 and y in 100000..5000000 and goes
+     * back. Returns null when no allowed range fits, so the caller leaves the element unchanged;
+     * a failed translation still gives back the input values.
+     */
+    private List<Double> projectByRange(List<Double> coords,
+            boolean lonLatRecognized, boolean xyRecognized) {
+        if (lonLatRecognized && isValidLonLatCoords(coords)) {
+            return forwardProject(coords);
+        } else if (xyRecognized && isValidXyCoords(coords)) {
+            return inverseProject(coords);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Bounds are inclusive. A list whose size is not two, as happens when an array member was not
-     * a number, is rejected.
+     * a number or an object failed the key and type checks, is rejected.
      */
     private static boolean isValidCoords(List<Double> coords, double firstDimMin, double firstDimMax,
             double secondDimMin, double secondDimMax) {
